Calling setImages a second time on a BannerView piles the new images on top of the old ones: earlier pages and dots stay, and the banner opens on a leftover page. A screen that refreshes its banner therefore cannot reuse the view. A repeated call should replace everything with the new list. If the image on show is also in the new list, the banner should stay on it, otherwise go to the first. Changing the passed list afterwards must not matter. Calling start again should restart the wait, not make the banner advance twice as often.

The setImages method is written as if it runs exactly once in the life of the view. It appends a page to imageViews and a dot to pointContainer for every URL, and nowhere in it are the pages or dots of an earlier call taken away. The first call works because both containers start empty. Every later call mixes the two lists, which is the usual situation when a screen reloads its content and hands the banner a fresh set of URLs.

Take a first call with A, B, C. The pages become C, A, B, C, A, with three dots and currentPosition 1, which is the real A. Now call it again with D, E. The loop appends D and E, the first URL is appended once more, and E goes in at index 0. That gives E, C, A, B, C, A, D, E, D: nine pages and five dots. The position is set to 1, which is now the old copy of C, so the banner opens on an image that is not in the new list at all.

The single-image branch goes wrong in its own way. After A and then B, imageViews holds A and B with no copies at either end, and the position is 0, so the old A is still on show. Anything that decides between the endless and the single layout by asking whether there is more than one page would now take this for an endless banner, although it lacks the extra pages that layout relies on.

Replacing means emptying both containers before filling them, but the order matters because the pager still has an adapter that reads the same imageViews list. ViewPager objects when the count reported by its adapter changes without a notification, so I do not want it to look at a half-built list. Setting its adapter to null first lets it destroy the old pages through the old adapter, and after that nothing asks for a page until the new adapter arrives. On the very first call there is no adapter yet, so that step does nothing harmful.

The same concern applies to setOffscreenPageLimit(2), which today sits in the multi-image branch. Changing the limit makes the pager fill its pages again, and going from a single image to several would do that in the middle of a rebuild. The limit is a fixed property of the pager, so it belongs next to the pager's creation in initView. With one page it has no effect, since there are no neighbours to keep.

The listener call viewPager.a(pageChangeListener) moves for a related reason. It runs once per multi-image setImages, so a refreshed banner would probably register the same object repeatedly and handle every event several times. Registering it once at creation avoids that. The field has its value by then, because instance initialisers run before the constructor body. A single-image banner now has the listener as well. Its dot is created already enabled, and as far as I can tell the handlers leave page 0 of a one-page banner alone, though that deserves a check.

With clearing alone, every refresh would jump back to the first image. That is acceptable for an unrelated list but irritating when the server returns nearly the same one and the user is looking at the third banner. The view already stores imageUrls, so it can find out which URL is on show and look for it in the new list. I prefer this to adding a separate method for refreshing, because setImages is already the one way to supply content, and callers should not have to know whether it is their first call.

The page position has to be turned into a list index first, and the copies at both ends must be covered, since a replacement may arrive while the pager is sliding onto one. The expression (currentPosition - 1 + count) % count does this: with three images, page 0 gives 2, page 1 gives 0 and page 4 gives 0. A single image has no copies, so its index is simply 0. This has to be computed before anything is cleared, while the position and the stored URLs still describe the old pages.

Suppose the user is on B in A, B, C, so currentPosition is 2, and the new list is N, A, B, C. The shown index is 1, the new list has A there, and indexOf finds B at 2. The pages become C, N, A, B, C, N, and the banner opens on page 3, which is B, with the third of four dots enabled. Under the present lines the same call leaves eleven pages and seven dots and opens on page 1, the old leading copy of C.

A list may contain the same URL twice, and indexOf alone would then pull the user from the second occurrence back to the first. I therefore check whether the new list has the same URL at the same index and only search when it does not. If the URL is gone altogether, indexOf returns -1, and Math.max turns that into 0, the first image. On the first call imageUrls is still null, so the answer is 0 and the opening page is 1 for several images, exactly as now.

Keeping the caller's own list object would defeat this lookup. An obvious way to refresh is to clear and refill one list and pass it again, and then the stored URLs would already be the new ones by the time they are compared. Worse, the old index could lie beyond the end of a shortened list. Storing a copy in a new ArrayList solves both. An empty list still fails with an exception from reading index 0, but I read that element first, so the old banner is intact when it happens.

Auto-advance can stay mostly as it is. A pending autoScrollTask simply continues from the new position, because setImages assigns currentPosition after the adapter is in place. If the new list has one image, the task computes 1 % 1, which is 0, and the pager stays where it is. I accept that a newly opened first image may be shown for less than a full interval before a pending step arrives. Restarting the timer from setImages would risk waking a banner that the caller has stopped.

The start method does need attention, because code that supplies images and then calls start will naturally repeat both on a refresh. Today each call posts another delayed autoScrollTask without dropping the earlier one. As the task repeats at the set interval, two chains would move the banner twice per interval. Removing the pending run just before posting leaves one chain with a fresh wait. The early return stays above this, so a start that is ignored for a single image remains ignored.

Tests should pin down the page and dot counts after a second call, in the directions several to several, several to one and one to several, since the last one exercises the offscreen limit. They should also cover staying on a kept image, falling back to the first, a duplicate URL, a replacement made while a copy page is selected, and refilling the same list object. For start, calling it twice and then advancing the main looper by one interval should move the banner by a single page.

@@ -4,7 +4,8 @@
  * last image at the front and a copy of the first at the end. When a swipe settles on a copy,
  * pageChangeListener silently jumps to the matching real page, so scrolling seems endless.
  * Runnables posted on a main-thread Handler drive auto-advance and its restart after touch. Call
- * setImages before start or scrollNow, because both read imageViews.
+ * setImages before start or scrollNow, because both read imageViews. Calling setImages again
+ * replaces all pages and dots, and stays on the current image if the new list still holds it.
  */
 package com.ixtazo.banner.util;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class BannerView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Private copy of the URLs now on show, without the two extra pages; null until the first
+     * setImages.
+     */
     private List<String> imageUrls;
     private ViewPager viewPager;
     private ImageView imageView;
@@ -103,6 +108,12 @@
     private void initView() {
         //创建viewPager 并添加
         viewPager = new ViewPager(getContext());
+        // Both settings belong to the pager, not to one list of images, so they are made once here
+        // and setImages can be called any number of times.
+        // With a limit of 2, pages next to a copy stay built, so the instant jump shows a page
+        // that is already laid out.
+        viewPager.setOffscreenPageLimit(2);//要缓存头尾的布局
+        viewPager.a(pageChangeListener);
         addView(viewPager);
         //point容器
         pointContainer = new LinearLayout(getContext());
@@ -234,7 +245,8 @@
         public void run() {
             currentPosition++;
             // The modulo keeps the index in range. In normal use the idle jump moves the position
-            // off index 4 before it can reach 5.
+            // off index 4 before it can reach 5. If setImages has meanwhile left a single page, the
+            // result is 0 and the pager stays where it is.
             currentPosition = currentPosition % imageViews.size();
             viewPager.setCurrentItem(currentPosition);
             //每隔规定时间执行一次
@@ -272,41 +284,88 @@
         return this;
     }
 
+    /**
+     * 设置图片，可重复调用，再次调用时会替换原有的全部图片
+     *
+     * @param imageUrls 图片地址，至少要有一项
+     */
     public BannerView setImages(List<String> imageUrls) {
-        this.imageUrls = imageUrls;
-        // The list must hold at least one URL, since both branches read index 0.
+        // The list must hold at least one URL. Reading index 0 first makes an empty list fail
+        // while the old pages are still in place.
+        String firstUrl = imageUrls.get(0);
+        // Must come before clearImages, while the fields still describe the old pages.
+        int startIndex = findStartIndex(imageUrls);
+        clearImages();
+        // A copy is kept because the caller may refill the same list object and pass it again.
+        this.imageUrls = new ArrayList<>(imageUrls);
+
+        int startPage;
         if (imageUrls.size() > 1) {
             for (int i = 0; i < imageUrls.size(); i++) {
                 addImage(imageUrls.get(i));
-
-                pointView = new ImageView(getContext());
-                pointView.setImageResource(pointResId);
-                pointView.setEnabled(false);
-                pointView.setPadding(10, 0, 10, 0);
-                pointContainer.addView(pointView);
+                addPoint(i == startIndex, 10);
             }
             // The first image is appended and then the last is inserted at 0. For A,B,C this turns
             // [A,B,C] into [C,A,B,C,A], and the real A sits at 1.
-            addImage(imageUrls.get(0), -1);
+            addImage(firstUrl, -1);
             addImage(imageUrls.get(imageUrls.size() - 1), 0);
-            currentPosition = 1;//因为向头尾各添加了一项
-            // With a limit of 2, pages next to a copy stay built, so the instant jump shows a page
-            // that is already laid out.
-            viewPager.setOffscreenPageLimit(2);//要缓存头尾的布局
-            viewPager.a(pageChangeListener);
+            startPage = startIndex + 1;//因为向头尾各添加了一项
         } else {
-            addImage(imageUrls.get(0));
-            currentPosition = 0;
-            pointView = new ImageView(getContext());
-            pointView.setImageResource(pointResId);
-            pointView.setEnabled(true);
-            pointContainer.addView(pointView);
+            addImage(firstUrl);
+            addPoint(true, 0);
+            startPage = 0;
         }
         viewPager.setAdapter(new BannerPagerAdapter());
-        // Shows page 1 (the real first image) for a multi-image list, or page 0 for a single
+        // Shows the real page of the start image for a multi-image list, or page 0 for a single
         // image.
-        viewPager.setCurrentItem(currentPosition);//显示第一项
+        currentPosition = startPage;
+        viewPager.setCurrentItem(currentPosition);
         return this;
+    }
+
+    /**
+     * 计算替换图片后应显示的图片下标：当前图片仍在新列表中则保持，否则为第一张
+     *
+     * @param newUrls 新的图片地址
+     */
+    private int findStartIndex(List<String> newUrls) {
+        if (imageUrls == null) {//第一次设置图片
+            return 0;
+        }
+        int count = imageUrls.size();
+        // Maps a page to its image, copies included. For A,B,C page 0 gives 2 and page 4 gives 0.
+        int shownIndex = count > 1 ? (currentPosition - 1 + count) % count : 0;
+        String shownUrl = imageUrls.get(shownIndex);
+        // The same place is tried first, because a list may hold one URL more than once.
+        if (shownUrl != null && shownIndex < newUrls.size()
+                && shownUrl.equals(newUrls.get(shownIndex))) {
+            return shownIndex;
+        }
+        return Math.max(newUrls.indexOf(shownUrl), 0);
+    }
+
+    /**
+     * 移除原有的全部图片和point
+     */
+    private void clearImages() {
+        // The pager lets go of its pages first, so it never sees imageViews half rebuilt.
+        viewPager.setAdapter(null);
+        imageViews.clear();
+        pointContainer.removeAllViews();
+    }
+
+    /**
+     * 添加一个point
+     *
+     * @param enabled     是否为当前图片的point
+     * @param sidePadding 左右间距
+     */
+    private void addPoint(boolean enabled, int sidePadding) {
+        pointView = new ImageView(getContext());
+        pointView.setImageResource(pointResId);
+        pointView.setEnabled(enabled);
+        pointView.setPadding(sidePadding, 0, sidePadding, 0);
+        pointContainer.addView(pointView);
     }
 
     public BannerView stop() {
@@ -324,6 +383,9 @@
             return;
         }
         autoPlaying = true;
+        // A run left from an earlier start is dropped, so calling start again after setImages
+        // does not add a second chain.
+        handler.removeCallbacks(autoScrollTask);
         // The first step comes one interval after start, not at once.
         handler.postDelayed(autoScrollTask, interval);
     }
